Home-screen images are always decoded at a quarter of their width and height, whatever size the caller asks for. The bitmap helper takes a requested width and height, but the sample size it uses ignores them. A 4000x3000 photo still comes out far larger than a 100x100 thumbnail needs, and a small icon is needlessly shrunk. I want callers to be able to ask for a sample size that fits the requested dimensions instead. Today's fixed behaviour must stay the default, so existing thumbnail code keeps getting the same bitmaps.

The decode helper makes two passes. The first pass only reads the bounds. The second decodes with `options.inSampleSize` taken from `calculateInSampleSize(options, resWidth, resHeight)`. That method reads `outHeight` and `outWidth`. If either exceeds the request, it computes `heightR` and `widthR` as rounded ratios, then throws both away and returns 4. Its comment says as much: "Returns 4 for every input". So the `resWidth` and `resHeight` arguments have no effect on the result. The ratio computation is plainly the start of a fitted sample size that was never wired in.

Simply returning the ratio from `calculateInSampleSize` would be the obvious fix, but it would change what every current caller gets. The main fragment calls the helper with 100x100 in two places and relies on today's quarter-size images. A 2000x1600 file there yields 500x400. Under a fitted rule it would yield something near 125x100, which could change how those thumbnails look or how much memory they take. So the fixed value stays the default, and fitting becomes an explicit choice.

I add a four-argument `decodeSampleBitmapFromResorce(File, int, int, boolean fitToSize)` that holds the real decode logic. The existing three-argument method keeps its exact signature, spacing included, and delegates with `false`. The only difference inside the decode is which method supplies `inSampleSize`. With `fitToSize` false it is still `calculateInSampleSize`, so both lines in the main fragment compile unchanged and get identical bitmaps. The bounds pass, `ARGB_4444`, `inPurgeable`, the JPEG compress into the throwaway stream, and the null return for undecodable files all stay as they are. None of that belongs to this task.

The fitted rule goes into a new public `calculateFittedInSampleSize`, next to the old method. I leave `calculateInSampleSize` in place, with its public signature, its dead locals and its constant return, so anything else that calls it sees no change. Its literal 4 becomes a named `DEFAULT_IN_SAMPLE_SIZE` constant. The constant and the decode comment then state one value in one place. I also point that method's comment at the new one.

For the fitted value I reuse the ratios the old method already computes, but I keep the smaller of `heightR` and `widthR`. Taking the smaller ratio means both decoded sides stay at least roughly as large as requested, so a thumbnail is never blurrier than the view needs. Taking the larger would undershoot one side.

The first example is 2000x1600 with a 100x100 request. `heightR` is round(16.0) = 16 and `widthR` is round(20.0) = 20. The fitted size is 16, giving 125x100. Today the same call gives 4 and 500x400. The second example is 80x60 with 100x100. Neither side exceeds the request, so the fitted size is 1 and the image decodes at full size. Today it would be sampled down to 20x15.

There are edge cases around the comparison. The condition is `height > reqHeight || width > reqWidth`, so only one side may exceed the request. Take 500x40 with 100x100. `heightR` is round(0.4) = 0 and `widthR` is 5, so the minimum is 0, which is not a meaningful sample size. I clamp the result with `Math.max(1, ...)`, so that case decodes at 1. A request of zero would divide by zero as floats, giving an infinite ratio that `Math.round` turns into `Integer.MAX_VALUE`. I return 1 for any non-positive request before computing anything, since there is nothing to fit to. When the bounds pass fails, `outWidth` and `outHeight` are probably -1. Then neither comparison holds and the fitted size is 1. The second decode then returns null as before, so the null contract holds in both modes.

Non-power-of-two results deserve a note. As I understand the platform documentation, `BitmapFactory` rounds `inSampleSize` down to a power of two. A 1500x1200 image asked for 100x100 gives ratios 12 and 15, so the fitted size is 12. The decoder then probably uses 8, giving about 187x150. That still meets the "at least the requested size" intent, so I do not force powers of two myself. Doing so would duplicate what the decoder already does.

Nothing else in the file has to change. `readFile` and its counters are unrelated to image decoding. I update the file header, which says the second pass uses "the sample size from calculateInSampleSize", so it no longer reads as the only path. The decode comment now describes both modes with the 2000x1600 figures, which follow from the rules above.

Tests should pin down three things. First, the three-argument helper and `calculateInSampleSize` still yield 4 for any bounds. Second, `calculateFittedInSampleSize` gives 16 for 2000x1600 against 100x100, 1 for 80x60 against 100x100, and 1 for 500x40 against 100x100 because of the clamp. Third, it gives 1 for a zero width or height request, and 1 when the options carry -1 bounds. These can be checked with a plain `BitmapFactory.Options` whose `outWidth` and `outHeight` are set by hand, without any image file.

@@ -2,7 +2,8 @@
  * Loads the home screen lists from cached files and decodes images at reduced size. readFile fills
  * static Configuration fields: the four home lists, the shared allList that each is appended to,
  * the head strings and four counters. The bitmap helper decodes each file twice, first for its
- * bounds and then with the sample size from calculateInSampleSize.
+ * bounds and then with a sample size: the fixed one from calculateInSampleSize by default, or one
+ * fitted to the requested width and height when the caller asks for it.
  */
 package com.jalvenex.tool;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 
 public class MainFragmentTool {
+    /**
+     * Sample size used when the caller does not ask for one fitted to the requested size.
+     */
+    public static final int DEFAULT_IN_SAMPLE_SIZE = 4;
+
     /**
      * Each later read runs only if the previous read returned non-null, so a missing "data2" stops
      * "data3", "data4" and "head" from being read. Lists are appended to allList without clearing
@@ -57,19 +63,36 @@
     }
     
     /**
-     * The first pass with inJustDecodeBounds only fills outWidth and outHeight. The second decodes
-     * pixels scaled down by inSampleSize, e.g. 4 turns 2000x1600 into 500x400. Returns null when
-     * the file cannot be decoded.
+     * Decodes with the fixed sample size, as decodeSampleBitmapFromResorce(tempFile, resWidth,
+     * resHeight, false) does.
      */
     public static Bitmap decodeSampleBitmapFromResorce(File tempFile, int resWidth ,
             int resHeight) {
+        return decodeSampleBitmapFromResorce(tempFile, resWidth, resHeight, false);
+    }
+
+    /**
+     * The first pass with inJustDecodeBounds only fills outWidth and outHeight. The second decodes
+     * pixels scaled down by inSampleSize. With fitToSize false the sample size is always
+     * DEFAULT_IN_SAMPLE_SIZE, e.g. 4 turns 2000x1600 into 500x400. With fitToSize true it follows
+     * calculateFittedInSampleSize, e.g. 2000x1600 asked for 100x100 uses 16 and gives 125x100,
+     * while an image no larger than the request is kept at full size. Returns null when the file
+     * cannot be decoded.
+     */
+    public static Bitmap decodeSampleBitmapFromResorce(File tempFile, int resWidth,
+            int resHeight, boolean fitToSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig=Bitmap.Config.ARGB_4444;
         options.inPurgeable = true;
         BitmapFactory.decodeFile(tempFile.getPath(), options);
-        options.inSampleSize = calculateInSampleSize(options, resWidth,
-                resHeight);
+        if (fitToSize) {
+            options.inSampleSize = calculateFittedInSampleSize(options, resWidth,
+                    resHeight);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, resWidth,
+                    resHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(tempFile.getPath(), options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
@@ -81,7 +104,8 @@
     }
     
     /**
-     * Returns 4 for every input, so the decode keeps one pixel in four along each side.
+     * Returns DEFAULT_IN_SAMPLE_SIZE (4) for every input, so the decode keeps one pixel in four
+     * along each side. Use calculateFittedInSampleSize for a value that follows the image size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options option,
             int reqWidth, int reqHeight) {
@@ -91,7 +115,29 @@
             final int heightR = Math.round((float) height / (float) reqHeight);
             final int widthR = Math.round((float) width / (float) reqWidth);
         }
-        return 4;
+        return DEFAULT_IN_SAMPLE_SIZE;
+    }
+
+    /**
+     * Returns the smaller of the rounded height and width ratios between the bounds in option and
+     * the requested size, so both decoded sides stay about as large as requested. Returns 1 when
+     * the image is no larger than the request, when a ratio rounds to 0, or when the requested
+     * width or height is not positive.
+     */
+    public static int calculateFittedInSampleSize(BitmapFactory.Options option,
+            int reqWidth, int reqHeight) {
+        final int height = option.outHeight;
+        final int width = option.outWidth;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int heightR = Math.round((float) height / (float) reqHeight);
+            final int widthR = Math.round((float) width / (float) reqWidth);
+            inSampleSize = heightR < widthR ? heightR : widthR;
+        }
+        return Math.max(1, inSampleSize);
     }
 
 }
